A download item keeps its failure message after the download is restarted. Once errMsg has been set, it stays set while the item is downloading again, so the item still looks failed. The item also accepts a negative downloaded length without complaint, and that bad value only shows up later as a nonsensical size on screen. Status changes are not made under the same lock that isDownloading and isPaused read under. Please make failures clear when a download resumes, give a readable way to record and query a failure, and reject impossible progress values with a message that names the file.

Today errMsg is a bare public String with no initializer, so it starts out null. Once something writes into it, which the download manager does with String.valueOf(msg.what) when a request fails, nothing in the class ever clears it. setStatus is a plain assignment. When a failed item is started again and moved back to FusionCode.DOWN_PROCESSING, it still carries the old failure text. Any code that asks "did this item fail?" by looking at errMsg gets a yes for a download that is running normally.

The second weakness is in setDownLen. It stores whatever long it is given. The adapter passes getDownLen() into Util.getSize to build the size text. The adapter also computes a percentage from getLength(). A negative length from a broken progress calculation is therefore never reported where it happens. It turns up later as a strange number in the list, with no clue which file caused it. A clear exception at the point of the bad write is far easier to trace.

The third issue ties the first two together. isDownloading and isPaused both read status inside synchronized(syncStateCtrl), and the header comment of the class says so. But setStatus and getStatus touch the field without the lock. If I make setStatus also reset the failure message, those two writes should happen as one step under the same monitor. Otherwise a reader could see the new status with the old message, or the reverse. So setStatus and getStatus will take syncStateCtrl as well. Java monitors are reentrant, so a caller that already holds syncStateCtrl and calls setStatus keeps working.

For the reset rule, I clear errMsg only when the new status equals FusionCode.DOWN_PROCESSING. That is the one status in these lines whose meaning is certain: the item is actively downloading again. I do not want to guess which other FusionCode values mean failure or completion. Moving to DOWN_PAUSE, or to any other status, leaves the message alone. A failure followed by a pause therefore still shows why it failed. The status is assigned after the message is cleared, inside the same block, so the order within the lock does not matter to readers.

For recording failures, I add setError(int code) and setError(String message), plus getErrMsg and hasError. The int overload stores String.valueOf(code), exactly the form the download manager already writes directly. Anything that later parses or compares errMsg sees the same text whichever path set it. The String overload lets a caller attach a readable reason instead of a bare code. It rejects null and zero-length messages with an IllegalArgumentException that names the file. Recording an "empty" failure would make hasError report false right after a failure was supposedly recorded, which is exactly the confusion this work is meant to remove. All of these methods take syncStateCtrl so they stay consistent with setStatus.

I keep errMsg public and leave its name unchanged. The download manager assigns it directly, and that must keep compiling and behaving as before. The new accessors are an addition, not a replacement. hasError treats both null and a zero-length string as "no failure", so a direct write of an empty string does not count as an error either.

I considered making setStatus validate its argument against the known FusionCode values. Only DOWN_PROCESSING and DOWN_PAUSE are referenced here, and the field comment mentions other codes (1 for downloading, 4 for stopped) without naming constants for the rest. Rejecting unknown statuses would probably break callers that pass codes I cannot enumerate from this class. So status values stay unchecked.

I also considered validating setLength, but I leave it alone. The size can come from a server response, and an unknown size is commonly reported as a negative sentinel. The request code also compares a resume offset against item.fileSize. Throwing there could break a path that works today. The downloaded length is different: it counts bytes actually written, and no correct path produces a negative count. That makes it the right place for a strict check.

I likewise do not reject a downloaded length larger than fileSize. The request already has a branch for fromIndex >= item.fileSize, which suggests the overshoot case is handled there on purpose. Also, fileSize may be unset or a sentinel. Only negative values are refused.

Two examples show the difference. Say a download fails and the manager stores errMsg as the text of msg.what, for instance "7" if msg.what were 7. The user then resumes, and setStatus(FusionCode.DOWN_PROCESSING) is called. Under the present lines errMsg is still "7" during the new attempt. Under the new lines it is null, and hasError() returns false until the next failure is recorded. In the second example, something calls setDownLen(-1) on an item whose fileName is "a.jpg". Today downLen becomes -1 and is later formatted for display. With the change the call throws IllegalArgumentException with the text "Invalid download length -1 for file a.jpg, it must not be negative", and downLen keeps its previous value.

Direct writes to the public downLen field bypass the check. That is acceptable: the request code appears to log item.downLen and may assign it directly, and I am not changing that field's visibility. Likewise, setStatus(DOWN_PAUSE) on a failed item keeps the message, and setStatus(DOWN_PROCESSING) on an item that never failed just writes null over null.

Beyond the methods themselves, the class header comment has to change. It currently claims only isDownloading and isPaused use the lock, which will no longer be the whole story. The errMsg field comment should describe what the field holds, when it is null, and that setStatus clears it. I keep the existing one-line description and add to it. instanceToCV needs nothing new: its comment already says errMsg is left out, and that stays true, so the stored row format is untouched.

A test should pin down several behaviours. setStatus(FusionCode.DOWN_PROCESSING) clears a previously set errMsg, while setStatus(FusionCode.DOWN_PAUSE) does not. setError(int) produces the same string as String.valueOf on that code. setError with null or an empty string throws, and hasError stays false afterwards. setDownLen(-1) throws, leaves getDownLen() unchanged, and includes the file name in the message. setDownLen(0) and positive values are still stored as before.

The exception from setDownLen escapes to whatever thread reports progress. That is the intent: a negative count means the progress arithmetic is wrong, and failing loudly at the source is better than showing garbage later. If some caller turns out to rely on storing negatives, that would have to be checked. Nothing in how downLen is displayed suggests a negative value has any meaning.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one download: the server source and local save location, the size and
  * downloaded length, the status, the task handle used to cancel it, and the views that show its
- * progress. isDownloading and isPaused read status while holding syncStateCtrl. instanceToCV
- * copies a subset of these fields into ContentValues for storage.
+ * progress. getStatus, setStatus, isDownloading and isPaused use status while holding
+ * syncStateCtrl, and so do the accessors for the failure message kept in errMsg, which setStatus
+ * clears when the item returns to DOWN_PROCESSING. instanceToCV copies a subset of these fields
+ * into ContentValues for storage.
  */
 package com.huawei.hidisk.logic.model;
 
@@ -68,6 +70,9 @@
 	public boolean isNotifying = false;
 	/**
 	 * 失败的错误信息
+	 * Holds the failure of the latest attempt, either the request's message code as text or a
+	 * readable message set through setError; null when no failure is recorded. setStatus clears
+	 * it when the item goes back to DOWN_PROCESSING.
 	 */
 	public String errMsg;
 	/**
@@ -124,8 +129,18 @@
     	return downLen;
     }
 
+    /**
+     * Stores how many bytes have been written so far. A negative length can only come from a
+     * broken progress calculation, so it is rejected with a message that names the file instead
+     * of being shown later as a negative size or percentage.
+     */
     public void setDownLen(long downlen)
     {
+    	if (downlen < 0)
+    	{
+    		throw new IllegalArgumentException("Invalid download length " + downlen
+    		        + " for file " + fileName + ", it must not be negative");
+    	}
     	this.downLen = downlen;
     }
     
@@ -160,12 +175,27 @@
     
     public int getStatus()
     {
-        return status;
-    }
-
+        synchronized(syncStateCtrl)
+        {
+            return status;
+        }
+    }
+
+    /**
+     * Changes the status while holding syncStateCtrl, the same lock isDownloading and isPaused
+     * read under. When the item goes back to DOWN_PROCESSING, the failure message of the previous
+     * attempt is cleared so a retried download does not keep reporting an old error.
+     */
     public void setStatus(int status)
     {
-        this.status = status;
+        synchronized(syncStateCtrl)
+        {
+            if (status == FusionCode.DOWN_PROCESSING)
+            {
+                errMsg = null;
+            }
+            this.status = status;
+        }
     }
     
     /**
@@ -294,6 +324,52 @@
             // Only an exact DOWN_PAUSE matches, so a result of false from isDownloading does not
             // mean the item is paused.
             return status == FusionCode.DOWN_PAUSE;
+        }
+    }
+    
+    /**
+     * Records a failure reported by the download request as its message code, in the same text
+     * form that is stored in errMsg directly.
+     */
+    public void setError(int code)
+    {
+        setError(String.valueOf(code));
+    }
+    
+    /**
+     * Records a failure with a readable message. A null or empty message is rejected, because it
+     * would make the item look as if it had never failed.
+     */
+    public void setError(String message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            throw new IllegalArgumentException("Failure message for file " + fileName
+                    + " must not be empty");
+        }
+        synchronized(syncStateCtrl)
+        {
+            errMsg = message;
+        }
+    }
+    
+    public String getErrMsg()
+    {
+        synchronized(syncStateCtrl)
+        {
+            return errMsg;
+        }
+    }
+    
+    /**
+     * True when a non-empty failure message is recorded; setStatus clears it when the item goes
+     * back to DOWN_PROCESSING.
+     */
+    public boolean hasError()
+    {
+        synchronized(syncStateCtrl)
+        {
+            return errMsg != null && errMsg.length() > 0;
         }
     }
 
